A screen recording started from the floating menu has no visible length and no end except the tester's second tap. Once the menu goes to the background, a forgotten recording keeps growing and can fill the storage, and the resulting video may be far too large to attach to feedback. The record button should show how long the current recording has run. Recordings should also stop by themselves after a fixed maximum length, or when free space in the recording folder runs low. That stop should continue to the feedback page exactly as a manual stop does.

Today the recording lifecycle hangs entirely on the `recorder` field. `startRecording` creates the recorder, starts it and sets `mRecordTV` to the plain `screen_stop` label. It dims the shot button and moves the task to the back. From then on nothing watches the recording. It ends only when `screenRecordSwitch` runs again, from the record button or from the confirm button of the stop dialog, or when `onDestroy` reaches `releaseRecorder`. The label never changes while the recording runs, so a tester who reopens the menu cannot tell whether it has run for ten seconds or ten minutes.

The recorder is created with a fixed bitrate of `1024 * 1024 * 2`, probably bits per second, so the file grows steadily the whole time. `closeMenu` and `onBackPressed` deliberately keep the activity alive while recording, which makes an open-ended recording easy to forget. Nothing checks the free space in the `ScreenRecord` folder under `StoragePaths.rootDir` either.

I want three things. The button shows the stop label followed by the elapsed minutes and seconds. The recording stops by itself after five minutes. It also stops when usable space in the recording folder falls below 50 MB. The automatic stop must not be a second, slightly different stop path. The stop branch of `screenRecordSwitch` already does everything a stop needs. It sets `fromFloatWindow`, calls `releaseRecorder`, shows the `finishrecord` toast, restores the button label and the shot button, scans the file and starts `waitForRecordThumbnail`, which later opens the feedback page with kind "record". So the automatic stop simply calls `screenRecordSwitch` while `recorder` is still non-null.

For the timing I use a single `Runnable` field posted on the existing static `handler`, which lives on the main looper. Each tick computes elapsed time from `SystemClock.elapsedRealtime()` minus a stored start time. It does not count ticks, so delays in `postDelayed` never add up into a wrong display, and a wall-clock change cannot move it. `SystemClock` is already imported and used for the polling sleeps. The tick updates the label, checks both limits, and either stops the recording or reposts itself one second later.

I considered a worker thread like the existing polling threads. The label update and the call to `screenRecordSwitch` both have to run on the main thread anyway, and a posted runnable can be cancelled with `removeCallbacks`. A thread would need its own stop flag.

Cancelling is the main correctness point. `releaseRecorder` is the one place every recording end passes through. That includes the manual stop, the folder-creation failure in `startRecording` and `onDestroy`. So I stop the ticker at the top of `releaseRecorder` and reset the start time to 0. Otherwise a pending tick could keep the activity referenced from the static handler after it is destroyed. The tick also returns at once if `recorder` is null, as a second guard. Because the tick is a field, `removeCallbacks(recordTicker)` targets exactly that runnable. `startRecordTimer` removes any pending tick before scheduling, so a second start cannot double the ticking.

One edge case needs its own handling. While recording, the feedback button opens the stop dialog through `showStopRecordDialog`. Its confirm listener calls `screenRecordSwitch()` and then `finish()`. Suppose the time limit fires while that dialog is open. The automatic stop nulls `recorder`, and a later confirm tap would then take the other branch of `screenRecordSwitch`. That branch starts a new recording flow through `showStartRecordDialog`, which is clearly wrong. So I keep the currently shown stop dialog in a field, cleared by an `OnDismissListener` only when it is still the same dialog. The automatic stop dismisses it before calling `screenRecordSwitch`. This needs `android.content.DialogInterface` as a new import.

The label is built as `getResources().getString(R.string.screen_stop) + " " + formatDuration(elapsed)`. `formatDuration` uses `String.format(Locale.ROOT, "%02d:%02d", ...)`, matching the `Locale.ROOT` already used for the file name. This avoids new string resources. The stop path's existing reset to `screen_record` needs no change, because it runs after `releaseRecorder` has already cancelled the ticker. No tick can overwrite the reset label.

`onResume` gets a small refresh. When the menu comes back while recording, the label is updated from the start time at once rather than up to a second later. The ticker keeps running while the activity is in the background, since view updates on a stopped activity are harmless and the limits must be enforced then too. That is the whole point, since the menu is usually in the background during a recording.

Walking through an example: a recording started at elapsed-realtime 1,000,000 ms. Today, when the tester reopens the menu at 1,065,000, the button reads just the `screen_stop` label. With the change, the tick near that moment computes 65,000 ms, which is 65 seconds. It shows the label followed by " 01:05". If the tester never returns, today the recorder runs until the process dies or storage fills. With the change, the first tick where elapsed is at least 300,000 ms calls `autoStopRecording`. The recording is stopped and scanned, the `finishrecord` toast appears, and the feedback page opens with the video path after the thumbnail wait, exactly as after a manual tap.

A second example covers a nearly full device. Say the `ScreenRecord` folder reports 30 MB usable when recording starts. Today the recording simply runs on. With the change, the first tick one second in sees 30 MB, below the 50 MB threshold, and stops the recording through the same path. The short file still reaches the feedback page instead of failing later. The space check uses `videoFile.getParentFile().getUsableSpace()`, which is standard `java.io.File`. It is skipped if `videoFile` or its parent is null.

Nothing a caller sees changes outside the recording state. The view binding still binds `mRecordTV` and `mShotLL` under the same names. The extras sent to the feedback page, the toast texts and the shared-preference key are untouched. The screenshot path does not touch the ticker at all. The only visible differences are the time suffix on the record button and the automatic stop at the limits.

I also update the class header and the comments on `releaseRecorder`, `showStopRecordDialog`'s neighbour `screenRecordSwitch` and `startRecording`. They now mention the timer and the automatic stop, so the description of when a recording ends stays true.

A test should pin down several things. The formatting gives 0 as "00:00", 65,000 as "01:05" and 300,000 as "05:00". `shouldAutoStopRecording` returns true at exactly `MAX_RECORD_DURATION_MS` and false just below it. After `releaseRecorder` no tick remains queued on `handler`. An automatic stop with the stop dialog open leaves no dialog showing and no new recording prompt. A manual stop right before a tick must not cause a second stop.

@@ -6,7 +6,9 @@
  * by request code, to startScreenshot or startRecording. Screenshots poll an ImageReader on a
  * worker thread, then save the bitmap and wait for the media store to list it. Recordings stop on
  * the second toggle, then wait for a video thumbnail. A non-null recorder marks a recording in
- * progress and changes how shot, close, feedback and back behave.
+ * progress and changes how shot, close, feedback and back behave. While recording, the record
+ * button shows the elapsed time, and the recording stops by itself after five minutes or when free
+ * space in its folder runs low, continuing to the feedback page like a manual stop.
  */
 package com.huawei.activity;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -79,6 +82,46 @@
     private File videoFile;
     private ScreenRecorder recorder;
     /**
+     * Longest recording the menu allows. When it is reached the recording stops by itself and
+     * continues like a manual stop, so a forgotten recording cannot grow without bound.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Free space, in bytes, that must stay available in the recording folder. Below it the
+     * recording stops by itself before the file can fill the storage.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 50L * 1024 * 1024;
+    private static final long RECORD_TICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording started, or 0 when no recording
+     * is running.
+     */
+    private long recordStartTime;
+    /**
+     * Stop dialog currently shown, kept so an automatic stop can close it before its confirm
+     * button would toggle the record switch a second time.
+     */
+    private Dialog stopRecordDialog;
+    /**
+     * Runs once a second on handler while recording: refreshes the elapsed time on the record
+     * button and stops the recording when the time limit or the free-space limit is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            updateRecordTimeText(elapsed);
+            if (shouldAutoStopRecording(elapsed)) {
+                autoStopRecording();
+                return;
+            }
+            handler.postDelayed(this, RECORD_TICK_INTERVAL_MS);
+        }
+    };
+    /**
      * Screen size in pixels from the default display, set in startScreenshot and reused by
      * saveScreenshot to convert the captured frame to a bitmap of the same size.
      */
@@ -127,6 +170,11 @@
         // key to false, so the flag is true only between these two callbacks.
         PrefsUtils.putBoolean(this, "betatestfile", "bigFloatWindowIsShow", true);
         super.onResume();
+        // The ticker keeps running in the background, but this refresh makes the time correct
+        // the moment the menu comes back instead of up to a second later.
+        if (recorder != null) {
+            updateRecordTimeText(SystemClock.elapsedRealtime() - recordStartTime);
+        }
     }
 
     @Override
@@ -146,9 +194,11 @@
     /**
      * Stopping and nulling recorder ends the recording state that shot, closeMenu, feedback and
      * screenRecordSwitch test for. The projection is stopped but the field is kept, so a later
-     * capture depends on onActivityResult replacing it.
+     * capture depends on onActivityResult replacing it. The elapsed-time ticker is cancelled first,
+     * so every way a recording ends, including onDestroy, also ends the ticker.
      */
     private void releaseRecorder() {
+        stopRecordTimer();
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
@@ -205,6 +255,16 @@
      */
     private void showStopRecordDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        // Remembered so that an automatic stop can dismiss it; cleared again once it closes.
+        stopRecordDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (stopRecordDialog == dialog) {
+                    stopRecordDialog = null;
+                }
+            }
+        });
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_recordscreen, null);
         dialog.setContentView(dialogView);
         TextView title = (TextView) dialogView.findViewById(R.id.dialog_recordscreen_title);
@@ -263,7 +323,8 @@
     @OnClick(R.id.layout_record)
     void screenRecordSwitch() {
         // Toggle: a non-null recorder means this click stops the recording. Otherwise it starts
-        // the permission and consent chain for a new one.
+        // the permission and consent chain for a new one. The stop branch also serves automatic
+        // stops from the ticker, so both kinds of stop end the same way.
         if (recorder != null) {
             fromFloatWindow = true;
             releaseRecorder();
@@ -442,13 +503,80 @@
         recorder = ScreenRecorder.getInstance(this, 480, 800,
                 1024 * 1024 * 2, 30, mediaProjection, videoFile.getAbsolutePath());
         recorder.start();
-        mRecordTV.setText(getResources().getString(R.string.screen_stop));
+        // The record button shows the stop label followed by the elapsed time, refreshed once a
+        // second until the recording stops by hand or reaches one of its limits.
+        startRecordTimer();
         mShotLL.setAlpha(0.3f);
         mShotLL.setClickable(false);
         // Hides the menu so the recording shows what lies behind it.
         moveTaskToBack(true);
     }
 
+
+    /**
+     * Marks the start of a recording, shows 00:00 at once and schedules the first tick.
+     */
+    private void startRecordTimer() {
+        handler.removeCallbacks(recordTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        updateRecordTimeText(0);
+        handler.postDelayed(recordTicker, RECORD_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick, so no posted tick keeps the activity referenced from the static
+     * handler after the recording ends.
+     */
+    private void stopRecordTimer() {
+        handler.removeCallbacks(recordTicker);
+        recordStartTime = 0;
+    }
+
+    private void updateRecordTimeText(long elapsedMs) {
+        mRecordTV.setText(getResources().getString(R.string.screen_stop) + " " + formatDuration(elapsedMs));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 65000 ms as 01:05. Negative values
+     * count as 0.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * True once the recording has reached MAX_RECORD_DURATION_MS, or when the folder it writes to
+     * has less than MIN_FREE_SPACE_BYTES usable.
+     */
+    private boolean shouldAutoStopRecording(long elapsedMs) {
+        if (elapsedMs >= MAX_RECORD_DURATION_MS) {
+            return true;
+        }
+        if (videoFile != null) {
+            File videoDir = videoFile.getParentFile();
+            if (videoDir != null && videoDir.getUsableSpace() < MIN_FREE_SPACE_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a recording that hit a limit the same way the record button does: any open stop
+     * dialog is closed first, then screenRecordSwitch stops the recorder, scans the file and
+     * waits for the thumbnail before opening the feedback page.
+     */
+    private void autoStopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        if (stopRecordDialog != null) {
+            stopRecordDialog.dismiss();
+            stopRecordDialog = null;
+        }
+        screenRecordSwitch();
+    }
 
     @Override
     protected void onStop() {
